A player's line keeps kills, deaths and assists in k, d and a, and the KDA in kda, all as received. When the server leaves kda empty, there is no KDA to show, even though the counts are present. Screens then have to turn the three strings into a ratio themselves and handle a zero-deaths game on their own.

The player object should offer a KDA worked out from its own counts. It should also offer a display value that prefers the stored kda and falls back to the worked-out one. Existing getters must keep returning exactly what they return today.

Today the class holds k, d, a and kda as four independent strings. The field comment on kda says outright that nothing here computes it from the counts. So when a response carries k "5", d "2", a "7" but an empty kda, getKda returns that empty string and every caller that wants a ratio must parse three strings and guard against bad text and division by zero. The data needed is already sitting in the object; the gap is simply that the class never combines it.

I want two things: a numeric ratio computed from the counts, and a text value for display that uses kda when the server sent one. Keeping them separate matters. Code that wants to sort or colour players by performance needs a number. Code that only fills a label wants a string and should not change its output for rows where kda is already present.

I leave getKda and setKda exactly as they are. Callers probably read getKda directly in adapters and elsewhere. Silently substituting a computed value there would change what they get today and blur "sent by the server" with "derived here". The new methods sit next to getKda instead. getComputedKda returns (k + a) / max(d, 1) as a float. getKdaOrComputed returns kda when TextUtils.isEmpty says it is non-empty, and otherwise the computed value formatted with two decimals. I format with Locale.US so a device in a comma-decimal locale does not produce "6,00" beside server values that use a dot. That needs a java.util.Locale import.

Zero deaths is the obvious edge. Treating deaths as one yields the usual convention that a deathless game's KDA equals kills plus assists. For example, k "5", d "0", a "7" gives 12.0 rather than an infinity or a crash. With d "2" the same counts give 6.0, and getKdaOrComputed on an object whose kda is null returns "6.00". Today both cases give nothing but the raw null or empty kda.

Unreadable counts need a clear signal. A small private static parseCount turns a string into an int. It returns -1 for null or empty text, for anything Integer.parseInt rejects, and passes through negative numbers, which the caller then treats as invalid too. It trims first so " 3" still reads as 3. If any of the three counts is below zero, getComputedKda returns -1. The value -1 cannot occur from valid counts, since k + a is never negative and the divisor is at least one. Then getKdaOrComputed returns null in that case, the same "nothing to show" that an unset kda gives now. I considered throwing instead, but this is a display model filled from loosely typed JSON. An exception from a getter would take down a list row for one malformed field, which is worse than showing nothing.

The getters are named with a "get" prefix, so fastjson's serializer would probably pick them up as properties if these objects are ever written back out. They are only read here, from parsed responses, and the class already has getItemList and getTagObjList in the same style. So I keep the naming consistent rather than inventing a different convention.

The kda field comment becomes partly false, because the class will now compute a ratio from the counts. I rewrite it to say that kda is still stored as given, that the fallback is used only when it is null or empty, and that the stored value and the counts can still disagree. That last point stays true because setKda and setK, setD and setA remain independent. Nothing else in the file mentions how kda is derived.

A test should pin down several cases. It should check 5/2/7 giving 6.0 and a zero-death line giving kills plus assists. It should check a non-numeric or empty count giving -1 and a null display value. It should check a present kda such as "3.5" being returned untouched even when the counts would compute something else. Finally, it should check that the formatted fallback uses a dot under a non-English default locale. Because TextUtils is an Android class, these checks probably need to run with the Android framework available rather than as plain JVM tests.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchesPlayerObj {
     // a, d and k are the JSON keys for assists, deaths and kills
@@ -48,8 +49,9 @@
     ArrayList<ItemsObj> itemlist;
     private String k;
     /**
-     * Stored as received next to k, d and a; nothing here computes it from them, so the counts and
-     * this value can disagree if set separately.
+     * Stored as received next to k, d and a; setKda keeps it as given. getKdaOrComputed falls back
+     * to a ratio worked out from the counts only when this value is null or empty, so the stored
+     * value and the counts can still disagree if set separately.
      */
     private String kda;
     private String largest_killing_spree;
@@ -248,6 +250,36 @@
         this.kda = kda;
     }
 
+    /**
+     * Works out (k + a) / d from the stored counts, treating zero deaths as one so a deathless game
+     * gives k + a. Returns -1 when any of k, d or a is missing, not a whole number or negative.
+     * Example: k "5", d "2", a "7" gives 6.0; d "0" with the same k and a gives 12.0.
+     */
+    public float getComputedKda() {
+        int kills = parseCount(k);
+        int deaths = parseCount(d);
+        int assists = parseCount(a);
+        if (kills < 0 || deaths < 0 || assists < 0) {
+            return -1f;
+        }
+        return (kills + assists) / (float) Math.max(deaths, 1);
+    }
+
+    /**
+     * Returns kda when it is non-empty, otherwise getComputedKda formatted with two decimals, or
+     * null when the counts cannot be read either.
+     */
+    public String getKdaOrComputed() {
+        if (!TextUtils.isEmpty(kda)) {
+            return kda;
+        }
+        float computed = getComputedKda();
+        if (computed < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", computed);
+    }
+
     public String getLargest_killing_spree() {
         return largest_killing_spree;
     }
@@ -529,4 +561,15 @@
     public void setPlayer_info(PlayerInfoObj player_info) {
         this.player_info = player_info;
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
